Every dialog built on the shared base dialog ends up centred on the screen. The width helper hard-codes centre gravity, so a subclass that wants a bottom-anchored action sheet, or a banner near the top, has to change the window attributes itself. Even then, any later call to the width helper silently moves the dialog back to the middle. Subclasses need a supported way to choose the dialog's gravity and its offset from that edge, and the choice must survive later width changes. Existing dialogs that never ask for a position must stay centred exactly as today.

Today `setDialogWidth(int margin)` takes the window's live `WindowManager.LayoutParams` and makes the background transparent. It sets the width to the display width minus the margin and the height to `WRAP_CONTENT`, then assigns `layoutParams.gravity = Gravity.CENTER`. That last assignment is unconditional. The helper is therefore the only sizing tool in the base class, and it also decides where the dialog sits, with no way to say otherwise.

Several dialogs in the program call `setDialogWidth` with a dp-based margin, some of them with 60 dp and one with 40 dp. None of them has a path to anything other than centre placement. A subclass could write to `getWindow().getAttributes().gravity` itself. But if that happens before `setDialogWidth`, the helper overwrites it with `CENTER`. If it happens after, the subclass has to know about that ordering trap. Either way, each dialog would repeat the same window code. The base class exists to hold this kind of shared window setup.

I want the position to be state the base dialog remembers, not a parameter that only `setDialogWidth` knows about. So I am adding three private fields: `dialogGravity`, defaulting to `Gravity.CENTER`, and `dialogOffsetX` and `dialogOffsetY`, both defaulting to 0. `setDialogWidth` reads them instead of the hard-coded constant. A new public `setDialogPosition(int gravity, int offsetX, int offsetY)` stores the values. It also writes them straight into the window attributes and calls `window.setAttributes(layoutParams)`. That way the change takes effect even when the dialog is already showing, and the call order relative to `setDialogWidth` no longer matters.

I considered adding a gravity parameter to `setDialogWidth` instead. That would tie position to sizing again: a dialog that keeps its default width but wants to sit at the bottom would have to pass a fake margin. It would also leave the overwrite problem in place for anyone who positions the window by hand. Keeping position separate and remembered solves both issues with one small method.

Initialisation order needs care, because the constructor comment warns that `getLayoutId` and `initViews` run inside the base constructor. The new fields are declared in the base class itself. Java runs the base class's own field initializers after `AppCompatDialog`'s constructor returns and before the body of the `BaseDialog` constructor. So the defaults are already in place when `initViews` runs, and a subclass may call `setDialogPosition` from `initViews` without its choice being reset afterwards. That would not hold for fields declared in a subclass, which is the existing warning. I'll add a comment at the fields so nobody moves them into a subclass.

The offsets follow the platform's window semantics. With `Gravity.BOTTOM` or `Gravity.TOP`, `y` is the distance from that edge. With centre gravity, it shifts the window from the middle. `x` behaves the same way for `START`, `END`, `LEFT` and `RIGHT`. In `setDialogWidth` I now also assign `layoutParams.x` and `layoutParams.y`. For a dialog that never calls `setDialogPosition`, these are 0 and the gravity is `CENTER`, matching the window defaults. Nothing in the sizing code touched `x` or `y` before, so existing dialogs should land exactly where they do now. One limit: the width helper makes the window nearly as wide as the display. The horizontal offset therefore only matters when the margin leaves room, and I'll mention that in the method's comment rather than guard against it.

Here is a worked example on a display 1080 px wide. `setDialogWidth(120)` today gives width 960, height `WRAP_CONTENT` and gravity `CENTER`. After the change, with no position set, it gives the same width 960, height `WRAP_CONTENT`, gravity `CENTER`, and x and y both 0. Now suppose a subclass calls `setDialogPosition(Gravity.BOTTOM, 0, 48)` in `initViews` and then `setDialogWidth(120)` from its constructor. Today the equivalent hand-written gravity would be lost and the dialog would be centred. With the new code the window ends up 960 wide, bottom-anchored, and 48 px above the lower edge. Reversing the two calls gives the same result.

Nothing else in the class needs to move. `show` still resets `mode` to 0 and `dismiss` still reports it to the `dismissListener`, so the listener that `MainActivity` installs keeps getting the same values. All three `setContentView` overrides still call `initViews`. The only caller-visible change is the new public method; every existing call to `setDialogWidth(int)` compiles and behaves as before. The class header comment describes what the base dialog takes care of, so I'll add a sentence about the position. The `setDialogWidth` Javadoc should say that placement now comes from the stored position.

A test should pin down three things. First, a dialog that only calls `setDialogWidth` keeps centre gravity with zero offsets. Second, `setDialogPosition` followed by `setDialogWidth` keeps the chosen gravity and offsets. Third, the reverse order gives the same attributes. A fourth check is worth having: calling `setDialogPosition` while the dialog is showing updates the window's attributes immediately, since that is the reason for calling `setAttributes` there rather than only storing the values.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that inflates the layout from getLayoutId during construction and calls initViews
  * after every setContentView, so subclasses set up their views in one place. After each dismiss it
- * reports a mode value to an optional listener, and show resets that value to 0.
+ * reports a mode value to an optional listener, and show resets that value to 0. The dialog is
+ * centred unless setDialogPosition chooses another gravity and offset; that choice is remembered,
+ * so a later setDialogWidth keeps it instead of moving the dialog back to the middle.
  */
 package app.dialog;
 
@@ -22,6 +24,15 @@
     public DismissListener dismissListener;
 
     public int mode;
+
+    // Position applied to the window by setDialogWidth and setDialogPosition. These are declared
+    // here, not in subclasses, so their defaults are already set when initViews runs from the
+    // constructor and a position chosen there is not reset afterwards.
+    private int dialogGravity = Gravity.CENTER;
+
+    private int dialogOffsetX = 0;
+
+    private int dialogOffsetY = 0;
 
     public abstract int getLayoutId();
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Width becomes the display width minus margin, e.g. 1080 - 120 = 960 px.
+     * Width becomes the display width minus margin, e.g. 1080 - 120 = 960 px. The dialog is placed
+     * with the gravity and offsets last given to setDialogPosition, centred if none were given.
      */
     public void setDialogWidth(int margin) {
         Window window = getWindow();
@@ -66,7 +78,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         layoutParams.width = manager.getDefaultDisplay().getWidth() - margin;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = dialogGravity;
+        layoutParams.x = dialogOffsetX;
+        layoutParams.y = dialogOffsetY;
+    }
+
+    /**
+     * Places the dialog with the given gravity, e.g. Gravity.BOTTOM for an action sheet. offsetY is
+     * the distance in px from the top or bottom edge for TOP or BOTTOM gravity, or the shift from
+     * the middle for centre gravity; offsetX works the same way horizontally, and only has an
+     * effect when the dialog is narrower than the display. The choice is remembered, so it may be
+     * made before or after setDialogWidth, and it applies at once if the dialog is already showing.
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        dialogGravity = gravity;
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        window.setAttributes(layoutParams);
     }
 
 
